The incoming-offer countdown counts timer ticks instead of measuring time. Ticks run at a fixed delay, so any late tick pushes back every later one, and the offer stays open longer than the configured waiting time. The screen also closes one tick after it shows 0, so a 30-second offer really ends at about 31 seconds. If the activity is recreated, for example on rotation, the countdown starts again from the full value. The offer should expire once the configured time has passed since it first appeared, and recreating the screen should not restart it.

Right now `second` starts at `AppConstants.TIME_RECEIVE`. In `setControl` it is replaced by the parsed `time_waiting` from the config. A `Timer` posts `update` to the handler every 1000 ms after an initial 1000 ms delay. Each run of `update` takes one off `second` and shows the new value. When `second` is already 0, the run sets `RESULT_CANCELED` and finishes. The time left is therefore a count of ticks. Nothing in the class ever reads a clock.

That causes two timing faults. First, `Timer.schedule` with a period is fixed-delay, so each run is timed from when the previous one actually ran. A tick that fires late pushes back every later tick, and the count falls behind real time. The countdown the driver sees then stretches past the window the config sets, and that window is probably the same one the backend uses for the offer. Second, the counting is off by one. With `second = 30`, the ticks at 1 s through 30 s show 29 down to 0, and only the tick at 31 s ends the screen. So 0 stays on screen for a full second and the offer lasts one tick too long.

The third fault is recreation. `second` is a plain field with no saved state. On rotation, `onCreate` runs again, the sticky booking and config are delivered again, and `setControl` rebuilds the countdown from the config value. A driver can get a fresh 30 seconds just by turning the phone.

I want one fixed point in time, the deadline, that every tick measures against. I use `SystemClock.elapsedRealtime()`, not the wall clock, because the user or network time sync cannot move it. It keeps running while the device sleeps. It also survives process death, since it only resets on reboot, and a saved instance state does not outlive a reboot anyway. A new `long deadline` field holds it, with 0 meaning the countdown has not started. `setControl` sets it only when it is still 0, using the config value exactly as before, as `second * 1000L` past now. If it is already set, `setControl` only works out `second` from what is left, so `tvTime` shows the right starting value.

To survive recreation, `onSaveInstanceState` stores the deadline under a private bundle key, and `onCreate` restores it before `setContentView`. The order matters. `setControl` probably runs from the base class's content-view setup, because it relies on the sticky events that `register` has just delivered. It must therefore find the restored deadline already in place. A small helper `secondsLeft()` turns the distance to the deadline into whole seconds, rounded up, and returns 0 once the deadline has passed. Rounding up means a tick that runs a few milliseconds late at the 1 s mark still shows 29, not 28. The runnable calls the helper on every tick. It shows the value while it is positive, and otherwise takes the existing timeout path. That path keeps the same `RESULT_CANCELED` and `finish()`, so `MainActivity`, which starts this screen, still gets the same result codes.

I could have kept the decrement and only changed the schedule to `scheduleAtFixedRate`. That would limit drift on the timer thread, but it would still count ticks, it would not fix the off-by-one, and it would do nothing for recreation. Saving only `second` would fix rotation but would lose the time the screen spent being recreated. A deadline fixes all three for the same cost.

Take a 30-second config. Today the ticks show 29 … 0 and the screen ends at the 31st tick, later still if ticks slipped. After the change, a tick at about 1.0 s sees 29 000 ms left and shows 29. A tick at about 29.0 s shows 1. The first tick at or after 30.0 s sees nothing left and closes the screen, however late the earlier ticks were. Now rotate at 12 s. Today the screen shows 30 again. After the change it restores a deadline 18 s away and shows 18. If the screen is recreated after the deadline has passed, it shows 0 and the first tick closes it.

The comments on `second`, `update` and the runnable's worked example describe the old counting, so they have to change to match. A test should check that `secondsLeft()` rounds up and clamps at 0. It should also check that the timeout fires on the first tick at or after the span, not one tick later, and that a saved deadline is restored instead of being recomputed from the config.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +72,22 @@
 
     private Timer timer;
     /**
-     * Countdown length in seconds; it starts at the default constant and is replaced by the
-     * config's time_waiting when that is set.
+     * Seconds left on the countdown; it starts at the default constant, is replaced by the
+     * config's time_waiting when that is set, and is recomputed from deadline on every tick.
      */
     private Integer second = AppConstants.TIME_RECEIVE;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the offer expires, or 0 before the
+     * countdown has started. It is kept across recreation so the countdown does not restart.
+     */
+    private long deadline;
+
+    private static final String KEY_DEADLINE = "receive_deadline";
 
     private Handler handler;
     /**
-     * Decrements the countdown and is posted to handler by the timer thread once per second.
+     * Refreshes the countdown from deadline and is posted to handler by the timer thread once per
+     * second.
      */
     private Runnable update;
 
@@ -90,7 +99,17 @@
         // Registering on the main thread delivers already posted sticky BookingModel and
         // ConfigModel events to their handlers during this call.
         EventBus.getDefault().register(this);
+        // A recreated screen keeps the deadline of the offer it was already showing.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_receive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -130,13 +149,28 @@
         if (bookingModel != null) {
             // The receiving state is recorded only when a booking was delivered.
             SessionManagerState.getInstance().createStateSession(AppConstants.STATE_DANG_NHAN_CUOC);
-            if (configModel.getTime_waiting() != null){
-                // Parsed with Integer.parseInt, so the value must be decimal digits; "30" gives a
-                // 30-second countdown.
-                second = Integer.parseInt(configModel.getTime_waiting());
+            if (deadline == 0) {
+                if (configModel.getTime_waiting() != null){
+                    // Parsed with Integer.parseInt, so the value must be decimal digits; "30" gives a
+                    // 30-second countdown.
+                    second = Integer.parseInt(configModel.getTime_waiting());
+                }
+                // The offer expires a fixed span of real time after it first appears.
+                deadline = SystemClock.elapsedRealtime() + second * 1000L;
+            } else {
+                // A recreated screen shows what is left of the original span.
+                second = secondsLeft();
             }
             setDataReceive(bookingModel);
         }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up, and 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     private void setDataReceive(BookingModel bookingModel) {
@@ -159,10 +193,11 @@
         handler = new Handler();
         update = new Runnable() {
             public void run() {
-                // With second = 30, the ticks at 1 s through 30 s show 29 down to 0, and the tick
-                // at 31 s ends the screen.
+                // Each tick reads the clock rather than counting ticks, so a late tick cannot
+                // stretch the offer. With a 30-second span, the ticks at 1 s through 29 s show 29
+                // down to 1, and the first tick at or after 30 s ends the screen.
+                second = secondsLeft();
                 if (second > 0) {
-                    second--;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
